In the forwarded app-link row, stray whitespace in the message strings gives wrong pictures. An avatar URL with a leading space is treated as plain text and drawn as a generated bitmap instead of being loaded. A sender name made only of spaces counts as a real name, so the row gets an avatar generated from nothing instead of the default icon. The cover URL is also passed on with its whitespace. Whitespace around the avatar, sender name and cover URL should be ignored, including in the displayed name. The link's title and subtitle should stay as they are.

The avatar part of convert picks one of four outcomes from two strings, item.fromItem?.avatar and item.fromItem?.showName. A blank avatar leads to the default icon or to BitmapUtils.createAvatar, depending on the name. An avatar that URLUtil.isValidUrl rejects is drawn by BitmapUtils.createAvatarBitmap. Anything else goes to GlideImgLoaderUtil. All of these checks run on the raw strings, and that is the cause of the problem.

The two emptiness checks do not agree with each other. The avatar goes through EmptyUtils.isBlank, which by its name treats whitespace as nothing, while the name goes through isNullOrEmpty, which only rejects null and a string of length zero. Take a null avatar and a showName of three spaces. Under the present lines isNullOrEmpty returns false, so createAvatar receives three spaces and probably produces an image with no readable text. With the name trimmed first, the same input becomes an empty string, and the icon is set to R.mipmap.message_ic_defautl_tutor, which is what the existing comment promises for a missing name.

The URL check fails in a different way. URLUtil.isValidUrl compares the start of the string with known schemes, so an https address with one space in front does not match any of them. Today such an avatar falls into the middle branch, and createAvatarBitmap is handed the address itself as if it were avatar text. After trimming, the string starts with its scheme, isValidUrl accepts it, and displayWithScaleType loads the picture. A trailing space or line break is milder: the prefix check passes today, but the loader is still given a string with an extra character at the end, and I want that gone too.

The cover has the same weakness without any branch around it. item.msgAppLink?.cover_url goes straight to displayWithScaleType, so whitespace around the address reaches the loader, which probably fails to resolve it when the whitespace is in front. I trim it with a safe call, so a null cover_url is still passed as null, and an empty one is still passed as empty. How the loader treats those two values is its own matter, and I do not want to alter it here.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank and add a trim inside the isValidUrl call. I decide against that, because the avatar is read again in the createAvatarBitmap call and in the Glide call, and the name is read again in createAvatar. A check on a trimmed value followed by the use of the raw value would only move the mistake. Trimming each string once and handing the results to a private bindAvatar function means the branches have no raw value to pick up by accident.

I keep EmptyUtils.isBlank for the avatar rather than replacing it with isEmpty. On a trimmed string the two should agree, but that helper lives elsewhere, and keeping it means any further rule it has still applies. For the name, isEmpty is enough, since orEmpty followed by trim already turns null, an empty string and whitespace into the same value. The order of the branches and the two colours given to createAvatarBitmap stay as they are, and the comment on the fallback order moves along with the branches.

The name view uses the trimmed name as well. A name with a leading space therefore loses its indent in the row, and its generated avatar is made from the same text that the user reads. Spaces inside a name are untouched, because trim only works at the ends. A null fromItem or showName still leaves the name empty. I leave the title and sub_title alone: they are only displayed, no decision depends on them, and changing message text is not needed to get the pictures right.

Callers have nothing to adapt. ForwardMsgActivity registers this item type with just a click listener, and neither the constructor nor the signature of convert changes. The strings on ChatMsgItem are not written back either, so only what this row displays differs, and any other code that reads the message still gets the original values.

A test should pin down the branch that is chosen for each kind of input. A null avatar with a name of spaces must give the default icon, and a null avatar with a padded name must call createAvatar with the trimmed name. An https avatar with whitespace on either side must reach displayWithScaleType without it, while a short text such as "AB" must still go to createAvatarBitmap. For the cover, a padded address must arrive trimmed, and null must arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Renders a forwarded app-link message: the sender's avatar, name and chat time, then the link's
  * title, subtitle and cover image. A tap on the link area goes to the itemClick listener given to
- * the constructor. Only messages of type MsgAppLink use this layout.
+ * the constructor. Only messages of type MsgAppLink use this layout. Whitespace around the avatar,
+ * name and cover strings carries no meaning and is dropped before they are used.
  */
 package com.fennoza.mall.module.message.adapter.item
 
@@ -40,35 +41,48 @@
         }
     }
 
+    /**
+     * Shows the sender's avatar. Both strings must already be trimmed: a leading space makes
+     * isValidUrl reject a real URL, and a name made only of spaces would count as present.
+     *
+     * Fallback order: with a blank avatar, a missing name gets the default icon and a present
+     * name gets a generated image. A non-URL string becomes a generated bitmap. A real URL is
+     * loaded through Glide.
+     */
+    private fun bindAvatar(
+        holder: ViewHolder<MessageItemForwardMsgAppLinkBinding>, avatar: String, showName: String
+    ) {
+        if (EmptyUtils.isBlank(avatar)) {
+            if (showName.isEmpty()) {
+                holder.binding.icon.setImageResource(R.mipmap.message_ic_defautl_tutor)
+            } else {
+                holder.binding.icon.setImageBitmap(BitmapUtils.createAvatar(showName))
+            }
+        } else if (!URLUtil.isValidUrl(avatar)) {
+            holder.binding.icon.setImageBitmap(
+                BitmapUtils.createAvatarBitmap(avatar, R.color.color_E1F8E3, R.color.color_4DA24C)
+            )
+        } else {
+            GlideImgLoaderUtil.displayWithScaleType(avatar, holder.binding.icon)
+        }
+    }
+
     override fun convert(
         holder: ViewHolder<MessageItemForwardMsgAppLinkBinding>, position: Int, item: ChatMsgItem
     ) {
-        // Fallback order: with a blank avatar, a missing name gets the default icon and a present
-        // name gets a generated image. A non-URL string becomes a generated bitmap. A real URL is
-        // loaded through Glide.
-        if(EmptyUtils.isBlank(item.fromItem?.avatar)){
-            if(item.fromItem?.showName.isNullOrEmpty()){
-                holder.binding.icon.setImageResource(R.mipmap.message_ic_defautl_tutor)
-            } else {
-                holder.binding.icon.setImageBitmap(BitmapUtils.createAvatar(item.fromItem?.showName))
-            }
-        } else if(!URLUtil.isValidUrl(item.fromItem?.avatar)){
-            holder.binding.icon.setImageBitmap(
-                BitmapUtils.createAvatarBitmap(item.fromItem?.avatar,
-                                               R.color.color_E1F8E3,R.color.color_4DA24C)
-            )
-        } else {
-            GlideImgLoaderUtil.displayWithScaleType(
-                item.fromItem?.avatar,
-                holder.binding.icon
-            )
-        }
-        // orEmpty leaves the name blank when fromItem or showName is null.
-        holder.binding.nameView.text = item.fromItem?.showName.orEmpty()
+        // orEmpty leaves the name blank when fromItem or showName is null. The avatar and the name
+        // view share the trimmed name, so a name of spaces only counts as missing.
+        val showName = item.fromItem?.showName.orEmpty().trim()
+        bindAvatar(holder, item.fromItem?.avatar.orEmpty().trim(), showName)
+        holder.binding.nameView.text = showName
         holder.binding.timeView.text = DateUtils.formatChatTime(item.created_at)
         holder.binding.appLinkTitle.text = item.msgAppLink?.title
         holder.binding.appLinkContent.text = item.msgAppLink?.sub_title
-        GlideImgLoaderUtil.displayWithScaleType(item.msgAppLink?.cover_url, holder.binding.appLinkImage)
+        // The safe call keeps a null cover_url null, as the loader got it before trimming.
+        GlideImgLoaderUtil.displayWithScaleType(
+            item.msgAppLink?.cover_url?.trim(),
+            holder.binding.appLinkImage
+        )
 
 
         // The listener is attached once per holder and survives recycling. Because it looks up the
